When a screen closes shortly after a finger lift or during a fling, the scroll watcher still tells its listener that the scroll stopped, although the view has left its window. Stop reporting for such a view, so that callers do not act on a dead screen, and document this.

handleMessage compares msg.arg1, the scrollY from 50 ms earlier, with the view's current scrollY, and treats equality as a finished scroll. It never asks whether the view is still in a window. A view that has been taken out of its window is no longer drawn, so a running fling stops advancing it and scrollY stays put. The comparison therefore reads the removal of the view as a normal stop and calls onScrollStopped(true). The callers are fragments, and one of them runs reportVisibleArticles() on every callback, which probably touches views that no longer exist by then.

I check windowToken at the top of handleMessage and return when it is null, before either callback can run. Reporting false instead would be wrong too, because that branch polls again and the listener would still be called. Catching exceptions around the listener would hide real bugs in callers. isAttachedToWindow reads slightly better, but it needs API level 19, and I would have to check the minimum SDK first; windowToken has no such limit.

Suppose the recorded scrollY is 1200 and the view leaves its window before the check arrives. Today 1200 equals 1200, so the listener receives true; with the guard it receives nothing and no further check is scheduled. If the view stays in its window and moves from 1200 to 1260, the listener receives false and polling continues, both today and afterwards.

The consequence for callers is that a sequence of false values may end without a final true, so the documentation of onScrollStopped has to say so, and the comment about one false per tick needs the extra ending. A view that is still in its window during an exit animation keeps reporting as before. A test should pin down that a pending check on a removed view produces no callback, and that an attached view still gets false while moving and then true.

@@ -35,6 +35,14 @@
     handler = object : Handler(Looper.getMainLooper()) {
 
       override fun handleMessage(msg: Message?) {
+        // A view outside a window is no longer drawn, so a fling stops advancing it and its
+        // unchanged scrollY would pass for a finished scroll. Drop the check without a callback:
+        // the listener's screen may already be torn down. The next finger lift starts polling
+        // again if the view comes back.
+        if (view?.windowToken == null) {
+          return
+        }
+
         // arg1 holds scrollY from 50 ms earlier, longer than a frame takes, so an unchanged value
         // means the view has stopped moving.
         val scrolling = msg?.arg1
@@ -44,7 +52,7 @@
         } else {
           listener?.onScrollStopped(false)
           // Still moving: reports false and polls again, so the listener gets one false per 50 ms
-          // tick until a tick sees no change.
+          // tick until a tick sees no change or finds the view outside a window.
           scheduleScrollCheck()
         }
       }
@@ -69,6 +77,10 @@
 
     /**
      * 当View的滚动结束时的回调方法
+     *
+     * View离开窗口后不再回调：尚未完成的检查会被丢弃，既不报告停止，也不报告仍在滚动。
+     * 因此最后一次收到的可能是false，调用方不应依赖一定会收到true。
+     * View重新回到窗口后，下一次手指抬起时会重新开始检查。
      *
      * @param stopped 滚动是否停止
      */
